Layout ids here are bare ints. When one turns up somewhere unexpected, such as a value passed to an inflater, a fragment factory or a setContentView call, there is no way to tell which layout field, if any, it belongs to without comparing it against every field by hand. I'd like a way to ask, at run time, which of these layouts a given id is and whether it is one of them at all. Adding a new layout should keep it covered automatically.

The class copies each R.layout value into a public static int when it is initialised. Its own comment admits the weakness: nothing in the type ties a field to its layout, so any int compiles wherever a layout id is expected. Callers pass these values straight into inflate, setContentView, an ArrayAdapter constructor and a fragment factory, and two fragments hand them back from a method. Once such a value has left this class, it is only a number. Today the only way to recognise it is to compare it with each of the twenty-seven fields in turn.

I want two lookups: nameOf(int), which returns the name of the field that holds the id, or null, and isLayout(int), which answers yes or no. One alternative is a hand-written table or switch that mirrors the field list. It would break the promise in the last comment, that adding a layout needs only a new field of the same form, because every addition would need a second entry and would drift when one is forgotten. Reading the class's own public fields through java.lang.reflect keeps the field declarations as the single list. The fields are public and the class is public, so getFields() returns exactly them, and getInt(null) reads a static int without an instance.

The filter matters. I only look at fields that are static and whose type is int.class, so that any other public member added later is not read as an id. IllegalAccessException cannot really occur for public fields of this class, but getInt declares it. Catching it and moving on to the next field is the least surprising response, and it lets the lookup return null rather than fail.

The fields are not final, so the lookup reads their current values, not what R.layout held. If a field has been reassigned, nameOf finds it under its new value and no longer under the old one. I say so in the javadoc, because it is the point where this copy and R.layout part ways. If two fields end up holding the same value, nameOf returns whichever getFields() yields first, and that order is not guaranteed. aapt gives every layout its own id, so this only happens after a reassignment. isLayout is just nameOf(id) != null, so the two can never disagree.

For example, nameOf(LayoutIds.activity_help) returns "activity_help", and isLayout of that value is true. nameOf(0) returns null and isLayout(0) is false, since aapt never assigns 0 to a resource and no field holds it unless someone has set one to 0. Under the present lines neither question can be asked at all. A test should pin down these cases and one field from the middle of the list, such as lv_row_separator. It should also pin down that after a field is reassigned, the old value no longer resolves and the new one does.

Nothing existing changes. No field is renamed or retyped, and every caller still reads the same ints as before. Two comments need mending. The "plain ints" comment gains a note that nameOf can now identify an id at run time. The comment on adding layouts gains that the lookups pick a new field up without further work. The imports need Field and Modifier.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import de.lorbetor.scanmaster.R;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** Layout resource ids, as aapt numbers them. */
 public abstract class LayoutIds {
@@ -21,7 +23,8 @@
     public static int fragment_select_pids_graph = R.layout.fragment_select_pids_graph;
     /**
      * The ids are plain ints, so a layout id passed where another kind of resource id is expected
-     * still compiles. Nothing in the type ties a field to its layout.
+     * still compiles. Nothing in the type ties a field to its layout, but nameOf can tell at run
+     * time which field, if any, holds a given id.
      */
     public static int activity_bluetooth_devices_list = R.layout.activity_bluetooth_devices_list;
     public static int lv_row_bluetooth = R.layout.lv_row_bluetooth;
@@ -44,8 +47,35 @@
     public static int activity_voltage = R.layout.activity_voltage;
     public static int listview_fragment = R.layout.listview_fragment;
     /**
-     * Adding a layout here needs only a new field of the same form. The id comes from R.layout, so
-     * it is never written out by hand.
+     * Adding a layout here needs only a new field of the same form; nameOf and isLayout find it
+     * without further changes. The id comes from R.layout, so it is never written out by hand.
      */
     public static int fragment_sensor = R.layout.fragment_sensor;
+
+    /**
+     * Returns the name of the field that currently holds the given id, or null when no field of
+     * this class holds it. Fields are read as they are now, so a reassigned field is found by its
+     * new value and no longer by the one R.layout gave it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutIds.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are readable; skip any that is not
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the given id is held by one of the layout fields of this class. */
+    public static boolean isLayout(int id) {
+        return nameOf(id) != null;
+    }
 }
